The enrollment screen can leave the user stuck for good. While it starts, it shows an "Initializing" dialog that cannot be cancelled. That dialog closes only once the reader service has reported in and the EnDeCloud service is bound. If either never happens, it checks again every second, forever.

After a reasonable time, the screen should give up and say that something went wrong. It should then let the user try again or leave. A connection that arrives late should still finish start-up. When both parts are ready, the dialog should close at once rather than on the next one-second check.

Today onCreate shows the initializing dialog from initUI and then calls checkInitialization. That method has one condition. If readerServiceConnected is false or enDeCloudService is null, it posts itself again on initHandler with a 1000 ms delay and returns. Otherwise it dismisses progressDialog and sets it to null. There is no limit on how often it reschedules. The dialog is built with setCancelable(false), and that is deliberate: the user should not reach the scan button too early. Together these give a screen with no way out. The dialog stays up as long as the reader never sends com.cipherlab.barcodebaseapi.SERVICE_CONNECTED, or the binding never arrives. The back key does nothing, and the polls go on until the activity is destroyed from outside.

The second, smaller weakness is latency. Both readiness signals come from events: onServiceConnected sets enDeCloudService, and BarcodeReaderReceiver sets readerServiceConnected. Yet the dialog is dismissed only by the poll. The class comment's own trace shows this. If the binding arrives at 0.5 s and the reader broadcast at 2.3 s, the dialog stays until the check at 3 s, for no reason.

I want three things. Initialization finishes the moment the second signal arrives. Polling stops after a deadline, and a failure dialog replaces the initializing one. That dialog offers to retry or to leave.

I move the readiness test into one place, completeInitializationIfReady. It returns true when start-up is done. If both signals are present, it also cancels pending polls and dismisses the initializing dialog and any failure dialog. checkInitialization calls it first. onServiceConnected calls it after registering the listener, and the receiver calls it right after setting readerServiceConnected. All three run on the main thread: the binding callback, the receiver registered without a handler, and the initHandler polls, which use the main looper. So the state needs no synchronization.

A new initialized flag is the edge case that matters most here. Once start-up is done, progressDialog gets reused for the Wi-Fi and enrolling dialogs. Suppose the reader service sent SERVICE_CONNECTED a second time in the middle of an enrollment. Without the flag, the new call from the receiver would dismiss the enrolling dialog and null it out. onEnrolled would then call progressDialog.dismiss() on null. The flag makes every call after the first successful one return true and touch nothing. Because checkInitialization relies on that true return, a poll already queued at that moment stops quietly as well.

For the deadline I use SystemClock.uptimeMillis() and store initializationDeadline when a round starts. I do not count polls. The postDelayed callbacks drift, and a time check also stays right if I ever trigger a check from somewhere else. The interval becomes INITIALIZATION_CHECK_INTERVAL_MILLIS, still 1000, and the timeout is INITIALIZATION_TIMEOUT_MILLIS at 15000. Once the deadline has passed, checkInitialization does three things. It logs which of the two signals is missing, since the user-facing message cannot say so. It calls showInitializationFailedDialog and returns without rescheduling.

The failure dialog needs text. I want to avoid new string resources, because this change is confined to the activity. The existing R.string.error_occurred_try_again already says what I need. The existing R.string.ok works as the positive button that starts another attempt. For the way out, the platform's android.R.string.cancel is there without any new resource. The dialog is also not cancellable, so the choice is explicit. Cancel calls finish(), not finishAffinity(). Leaving this screen should go back to whatever started it, and that is probably MainActivity, which opens this activity with startActivity. finishAffinity stays reserved for the non-CipherLab early exit in onCreate.

A retry should have some chance of doing better than waiting longer. If the reader has not reported, retryInitialization releases the current ReaderManager and calls ReaderManager.InitInstance(this) again. That should prompt a fresh SERVICE_CONNECTED broadcast. It is probably how the reader service works after a new instance, and a device test still has to confirm it. I leave the EnDeCloud binding alone. The BIND_AUTO_CREATE binding from onCreate stays in place and delivers onServiceConnected whenever the service becomes available. A second bindService with the same connection would only make the unbinding in onDestroy harder to reason about. After that, retryInitialization calls startInitialization. That method cancels any queued poll, shows a fresh initializing dialog, resets the deadline and runs the first check. A retry therefore gets the full 15 s again.

Showing the dialog again is why the initializing dialog leaves initUI and becomes showInitializingDialog. Its comment about being non-cancellable moves with it. initUI keeps only the layout lookups and the click listener, and onCreate now calls startInitialization instead of checkInitialization. onDestroy also dismisses initializationFailedDialog if it is still showing, next to the existing progressDialog dismissal, so no window leaks. The initHandler.removeCallbacksAndMessages(null) already in onDestroy still covers the polls.

Late signals need care. Say the reader broadcast arrives while the failure dialog is on screen. Polling has stopped, but the receiver now calls completeInitializationIfReady. With the binding present, that dismisses the failure dialog and start-up is done, and the user need not press anything. If instead the user presses OK, the button handler clears the reference before retrying. The dialog closes itself on the click, so a later dismissal never hits a stale object.

Some comments become false and need fixing. The header says checkInitialization polls until both signals arrive. It should now also mention the timeout and retry. The readerServiceConnected field comment names checkInitialization as the place that checks the condition, and that becomes completeInitializationIfReady. The example trace on checkInitialization has to describe the new timing and the give-up point. The comment in onCreate about the first check rescheduling itself gains the timeout.

Two inputs show the difference. First, the binding arrives at 0.5 s and the reader broadcast at 2.3 s. Today the 0 s, 1 s and 2 s checks reschedule and the 3 s check dismisses the dialog. With the new lines, the broadcast at 2.3 s dismisses it itself and the pending 3 s check is removed. Second, the reader never broadcasts. Today the dialog stays up indefinitely with a poll every second. With the new lines, the check at about 15 s logs "initialization timed out, reader service connected: false, EnDeCloud service bound: true". It then replaces the initializing dialog with the error_occurred_try_again dialog. OK reinitializes the reader and waits another 15 s, and Cancel closes the activity.

A Robolectric test should pin these points down. Bind the service, send no broadcast and advance the main looper clock past 15 s: the failure dialog is showing and the initializing dialog is not. Then deliver SERVICE_CONNECTED: both dialogs are gone. In another test, complete start-up and trigger onEnrollStarted, then deliver SERVICE_CONNECTED again: the enrolling dialog must still be showing. A third test covers the normal case. It checks that the dialog closes at the broadcast, with no clock advance needed, and that no further checks stay queued.

@@ -4,7 +4,9 @@
  * onCreate leaves at once on non-matching devices. Otherwise it binds the service, registers the
  * result launcher and the reader broadcast receiver, and shows a blocking progress dialog.
  * checkInitialization then polls until both the reader service broadcast and the service binding
- * have arrived. Both scan paths pass the payload to enrollDevice, whose enrolling flag keeps a
+ * have arrived, and either of those events also finishes initialization at once. If they do not
+ * arrive in time, a failure dialog offers to try again or to leave. Both scan paths pass the
+ * payload to enrollDevice, whose enrolling flag keeps a
  * single request in flight. The service answers through the AgentEnrollEventListener callbacks,
  * which swap progress dialogs, show an error or close the activity, posting their UI work with
  * runOnUiThread.
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,17 @@
     private static final String TAG = "EnDeCloudEnrollment";
 
     /**
+     * Interval between two readiness checks while the initializing dialog is shown.
+     */
+    private static final long INITIALIZATION_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long the activity waits for the reader service and the EnDeCloud service before it
+     * reports that initialization failed and offers to try again.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Created during construction on the main thread, so the polls it posts run there. onDestroy
      * clears it so that no poll fires after the activity is gone.
      */
@@ -72,10 +86,27 @@
 
     /**
      * Set only by BarcodeReaderReceiver on the SERVICE_CONNECTED broadcast. It is half of the
-     * readiness condition checked by checkInitialization.
+     * readiness condition checked by completeInitializationIfReady.
      */
     private boolean readerServiceConnected;
     private ReaderManager readerManager;
+
+    /**
+     * Becomes true once both services are ready and the initializing dialog has been dismissed.
+     * Later connection events then leave the current dialog alone.
+     */
+    private boolean initialized;
+
+    /**
+     * Uptime at which the current round of readiness checks gives up. startInitialization sets
+     * it, so every retry gets the full timeout again.
+     */
+    private long initializationDeadline;
+
+    /**
+     * Shown when initialization timed out. It offers to try again or to leave the activity.
+     */
+    private AlertDialog initializationFailedDialog;
 
     /**
      * Holds whichever blocking dialog is current: first the initializing one, later the Wi-Fi or
@@ -105,6 +136,9 @@
             // Registration lets the service report enrollment progress here. onDestroy removes it
             // again.
             enDeCloudService.addAgentEnrollEventListener(EnrollmentActivity.this);
+
+            // Finishes initialization right away if the reader service is already connected.
+            completeInitializationIfReady();
         }
 
         @Override
@@ -147,9 +181,9 @@
 
         initUI();
 
-        // Runs the first readiness check straight away. If anything is missing, it keeps
-        // rescheduling itself.
-        checkInitialization();
+        // Shows the initializing dialog and runs the first readiness check straight away. If
+        // anything is missing, it keeps rescheduling itself until the timeout.
+        startInitialization();
     }
 
     @Override
@@ -179,9 +213,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    private void initUI() {
+
+        if (initializationFailedDialog != null) {
+            initializationFailedDialog.dismiss();
+        }
+    }
+
+    private void showInitializingDialog() {
         View progressDialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 
         TextView hintText = progressDialogView.findViewById(R.id.progressDialogHintText);
@@ -192,7 +230,9 @@
         progressDialog = new AlertDialog.Builder(this).setView(progressDialogView)
                 .setCancelable(false).create();
         progressDialog.show();
-
+    }
+
+    private void initUI() {
         enrollmentLayout = findViewById(R.id.enrollmentLayout);
         enrollmentHintText = findViewById(R.id.enrollmentHintText);
 
@@ -208,19 +248,105 @@
     }
 
     /**
+     * Shows the initializing dialog, restarts the timeout and runs the first readiness check.
+     */
+    private void startInitialization() {
+        initHandler.removeCallbacksAndMessages(null);
+        showInitializingDialog();
+        initializationDeadline = SystemClock.uptimeMillis() + INITIALIZATION_TIMEOUT_MILLIS;
+        checkInitialization();
+    }
+
+    /**
      * Example trace: the first check runs at 0 s and then again every 1000 ms. If the binding
-     * arrives at 0.5 s and the reader broadcast at 2.3 s, the dialog is dismissed on the check at
-     * 3 s.
+     * arrives at 0.5 s and the reader broadcast at 2.3 s, the broadcast itself dismisses the
+     * dialog at 2.3 s and the check due at 3 s is cancelled. If the reader broadcast never
+     * arrives, the check at about 15 s gives up and shows the failure dialog.
      */
     private void checkInitialization() {
+        if (completeInitializationIfReady()) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= initializationDeadline) {
+            Log.w(TAG, "initialization timed out, reader service connected: " + readerServiceConnected
+                    + ", EnDeCloud service bound: " + (enDeCloudService != null));
+            showInitializationFailedDialog();
+            return;
+        }
+
         // Poll every second until both the reader service and the EnDeCloud service are ready
+        initHandler.postDelayed(() -> checkInitialization(), INITIALIZATION_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Dismisses the initializing dialog once both services are ready. It is called by every
+     * check and by both connection events, and does nothing after initialization has finished,
+     * so a later SERVICE_CONNECTED broadcast cannot dismiss the Wi-Fi or enrolling dialog.
+     */
+    private boolean completeInitializationIfReady() {
+        if (initialized) {
+            return true;
+        }
+
         if (!readerServiceConnected || enDeCloudService == null) {
-            initHandler.postDelayed(() -> checkInitialization(), 1000);
-            return;
-        }
-
-        progressDialog.dismiss();
-        progressDialog = null;
+            return false;
+        }
+
+        initialized = true;
+        initHandler.removeCallbacksAndMessages(null);
+
+        if (initializationFailedDialog != null) {
+            initializationFailedDialog.dismiss();
+            initializationFailedDialog = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the initializing dialog with one that reports the failure. OK tries again, and
+     * cancel leaves the activity.
+     */
+    private void showInitializationFailedDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        initializationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_occurred_try_again)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    initializationFailedDialog = null;
+                    retryInitialization();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    initializationFailedDialog = null;
+                    finish();
+                })
+                .create();
+        initializationFailedDialog.show();
+    }
+
+    /**
+     * Starts another round of checks with the full timeout. If the reader has not reported yet,
+     * its manager is released and initialized again so that a new SERVICE_CONNECTED broadcast
+     * can follow. A missing binding is left to BIND_AUTO_CREATE, which is still in place.
+     */
+    private void retryInitialization() {
+        if (!readerServiceConnected) {
+            if (readerManager != null) {
+                readerManager.Release();
+            }
+            readerManager = ReaderManager.InitInstance(this);
+        }
+
+        startInitialization();
     }
 
     /**
@@ -414,6 +540,9 @@
                 enrollmentLayout.setVisibility(View.VISIBLE);
 
                 readerServiceConnected = true;
+
+                // Finishes initialization right away if the EnDeCloud service is already bound.
+                completeInitializationIfReady();
             } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
                 try {
                     // A missing extra defaults to 0, which does not match the QR code type, so
